On tablets the PIN row does not work as four separate digits. Typing one digit into each field completes the row, but the PIN is never reported, focus does not move on, and the keyboard closes after the last field. Automatic reporting needs four characters in a single field. Tablet entry should hold one digit per field, with focus advancing and a new digit replacing the old one. Longer input should spread along the row, and a whole PIN should fill it from any field. Once the last field is filled, a complete PIN should be reported and the keyboard hidden. TV and phone behaviour should stay as it is.

The row shows four fields, which suggests one digit in each, but on tablets the code treats each field as a small text box for the whole PIN. The length filter admits up to DIGIT_COUNT characters per field, and the tablet branch of onTextChanged calls notifyIfComplete only when the text of the changed field is itself DIGIT_COUNT characters long.

The natural way of typing falls between those rules. If a user enters "1", "2", "3" and "4" into successive fields, every onTextChanged call sees a text of length 1, so the tablet branch never asks for a report. The row would join to "1234", yet nothing is passed to onPinCodeEntered.

Focus makes this worse. focusNextDigit moves to the next field only on TV, so a tablet user has to tap each field in turn. For the last field the same function clears focus and hides the keyboard. The user therefore ends with a full row, no keyboard and no result, and must reopen the keyboard to use its send action.

Mixed input is awkward too. With "1" already in a field and the cursor after it, pasting "1234" passes through a filter that has room for three more characters, so the field becomes "1123". That has length 4, and if the other fields are empty the joined string is "1123", a PIN the user never entered.

The smallest repair would be to call notifyIfComplete on every tablet change and let its length check decide. That reports four single digits, but it leaves the tapping between fields and still lets one field hold several characters. It also reports a row split as "12" and "34" across two fields, which does not match what the row looks like. I prefer to make one digit per field the rule on tablets and let the rest follow from it.

Limiting each field to one character with the filter looks tempting, but it would cut a pasted "1234" down to "1", and entering the whole PIN in one go works today. So the field has to accept longer text briefly, and the row then distributes it. I set the limit to DIGIT_COUNT + 1, because a field at rest holds at most one digit and a full PIN must still fit beside it. The old digit can then no longer truncate the paste.

The watcher has to know what was entered, not just what the field now contains. onTextChanged supplies start and count, so on tablets I keep that slice in enteredText and act on it in afterTextChanged, where changing the text is allowed. Using only the inserted characters gives replacement for free. Typing "9" into a field that holds "1" produces "19" or "91" depending on the cursor, and in both cases the slice is "9".

spreadDigits then writes the characters one per field. Input shorter than a PIN starts at the field where it was entered, while input of at least DIGIT_COUNT characters starts at the first field, so a whole PIN is accepted wherever it lands. Characters beyond the end of the row are dropped. For example, "123" entered in the third field leaves "1" there and "2" in the fourth.

With the new lines, the first example runs differently. "1" stays in the first field and focus moves to the second, and the same happens for "2" and "3". "4" fills the last field, notifyIfComplete joins "1234" and reports it, and only then does focusNextDigit clear focus and hide the keyboard. In the paste example the field briefly holds "11234", the slice is "1234", and the four fields end up as "1", "2", "3" and "4".

I ask for the report only when the last field written is the last in the row. Reporting after every entry in a full row would misfire when someone corrects a rejected PIN from the left, because each replaced digit would send a half-corrected value. The cost is that filling a gap in the middle does not report by itself. The user can carry on to the last field or use the send action, which still calls notifyIfComplete. This matches the TV rule, where filling the last field is the trigger.

Writing to the fields from code fires their own watchers, and without protection each write would spread again and move focus. The isSpreadingDigits flag makes afterTextChanged return early during those writes. It is declared ahead of the init block, so it is initialised before any field exists. fillDigit also skips setText when the field already holds the right digit, which means ordinary typing does not rewrite the field under the keyboard.

Backgrounds need attention as well, since today they are chosen only in the focus listener. A field filled by a paste may never have had focus, so it would keep looking empty. I move the choice into updateDigitBackground and call it both from the listener and after each write. An empty tablet change enters no characters, so the backspace handler still neither spreads nor reports.

TV keeps its path: the tablet handling in afterTextChanged is skipped when DeviceInfo.isTv is true, which matches the order of the checks in onTextChanged. Phones match neither check, so they still go straight to focusNextDigit, which does not advance there. PinCodeBinding takes a PinCodeView by type, and neither the constructor nor the onPinCodeEntered signature changes. One thing still has to be checked: if the digit layout has a view id, restored state may reach the fields through the same watchers and could count as entry.

A test on a tablet configuration should type four single digits and expect exactly one "1234", with focus moving after each of the first three. It should also paste "1234" into an empty field, a filled field and the third field, and expect the same PIN with one character per field each time. Replacing a middle digit in a full row should report nothing until the last field is filled again. A phone case should confirm that focus stays put after a digit in the first field.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of DIGIT_COUNT EditText fields and joins their text into one PIN passed to
- * onPinCodeEntered. Each field's tag holds its child index, which focusNextDigit and clearDigit
- * parse to move focus forward or back. A DigitTextWatcher on each field reacts by device type. On
- * TV, filling the last field triggers notifyIfComplete, and on tablets a field reaching four
- * characters does. The keyboard's send action triggers it on any device. notifyIfComplete reports
- * only a joined string of exactly four characters.
+ * onPinCodeEntered. Each field's tag holds its child index, which focusNextDigit, clearDigit and
+ * spreadDigits parse to find the neighbouring fields. A DigitTextWatcher on each field reacts by
+ * device type. On TV and tablets, filling the last field triggers notifyIfComplete. On tablets,
+ * spreadDigits also keeps one character per field and distributes longer input along the row. The
+ * keyboard's send action triggers notifyIfComplete on any device. notifyIfComplete reports only a
+ * joined string of exactly four characters.
  */
 package com.bradatra.android.mamo.common.parentalcontrol
 
@@ -34,6 +35,11 @@
 
     var onPinCodeEntered: ((String) -> Unit)? = null
 
+    /**
+     * True while spreadDigits writes to the fields, so that their watchers ignore those changes.
+     */
+    private var isSpreadingDigits = false
+
     init {
         orientation = HORIZONTAL
         isFocusable = true
@@ -50,20 +56,13 @@
             .apply {
                 setTypeface(FontManager.defaultTypeface, Typeface.BOLD)
                 if (DeviceInfo.isTablet(context)) {
-                    // Tablets let one field hold up to four characters. For example, "1234" in the
-                    // first field plus three empty fields joins to "1234", which passes the length
-                    // check.
-                    filters = arrayOf(InputFilter.LengthFilter(DIGIT_COUNT))
+                    // On tablets a field keeps one digit, but a whole PIN may be pasted next to
+                    // it. The field accepts both for a moment, until spreadDigits distributes the
+                    // pasted characters.
+                    filters = arrayOf(InputFilter.LengthFilter(DIGIT_COUNT + 1))
                 }
                 setOnFocusChangeListener { view, hasFocus ->
-                    val background = if (hasFocus) {
-                        DrawableRes.digit_focused
-                    } else if ((view as EditText).text.isNotEmpty()) {
-                        DrawableRes.digit_entered
-                    } else {
-                        DrawableRes.digit_empty
-                    }
-                    view.setBackgroundResource(background)
+                    updateDigitBackground(view as EditText, hasFocus)
                 }
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -84,7 +83,8 @@
                     // Backspace clears this digit and moves back to the previous one.
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         // The resulting empty text neither advances focus nor notifies, because
-                        // both watcher paths ignore empty text on TV and a length of 0 on tablets.
+                        // the watcher ignores empty text, and on tablets a change that enters
+                        // no characters.
                         clearDigit(this)
                         true
                     } else {
@@ -101,14 +101,15 @@
     private fun focusNextDigit(currentView: EditText) {
         val index = currentView.tag.toString().toInt()
         if (index < childCount - 1) {
-            // Focus advances automatically only on TV. Elsewhere it stays in the field unless that
-            // field is the last one.
-            if (DeviceInfo.isTv(context)) {
+            // Focus advances automatically on TV and tablets. Elsewhere it stays in the field
+            // unless that field is the last one.
+            if (DeviceInfo.isTv(context) || DeviceInfo.isTablet(context)) {
                 val nextView = getChildAt(index + 1)
                 nextView.requestFocus()
             }
         } else {
-            // After the last field, focus is cleared from the row and the keyboard is hidden.
+            // After the last field, focus is cleared from the row and the keyboard is hidden. On
+            // tablets this also follows a whole PIN pasted into any field.
             clearFocus()
             hideSoftKeyboardFromView()
         }
@@ -130,6 +131,55 @@
 
     private fun isLastDigit(editText: EditText): Boolean =
         getChildAt(childCount - 1) == editText
+
+    /**
+     * Writes [digits] one per field, replacing what the fields held, and moves focus past the last
+     * field written. A whole PIN starts at the first field, and shorter input starts at
+     * [currentView]. Characters that do not fit in the row are dropped.
+     */
+    private fun spreadDigits(currentView: EditText, digits: String) {
+        val startIndex = if (digits.length >= DIGIT_COUNT) {
+            0
+        } else {
+            currentView.tag.toString().toInt()
+        }
+        val fittingDigits = digits.take(childCount - startIndex)
+
+        isSpreadingDigits = true
+        fittingDigits.forEachIndexed { offset, digit ->
+            fillDigit(getChildAt(startIndex + offset) as EditText, digit.toString())
+        }
+        isSpreadingDigits = false
+
+        val lastFilled = getChildAt(startIndex + fittingDigits.length - 1) as EditText
+        // As on TV, the PIN is reported before focus and keyboard are cleared. Replacing an earlier
+        // digit in a full row does not report a half-corrected PIN.
+        if (isLastDigit(lastFilled)) {
+            notifyIfComplete()
+        }
+        focusNextDigit(lastFilled)
+    }
+
+    private fun fillDigit(editText: EditText, digit: String) {
+        // A field that already holds the digit is left alone, so typing does not restart input.
+        if (editText.text.toString() != digit) {
+            editText.setText(digit)
+            editText.setSelection(editText.text.length)
+        }
+        // A field filled from another one may never gain focus, so its background is set here.
+        updateDigitBackground(editText, editText.hasFocus())
+    }
+
+    private fun updateDigitBackground(editText: EditText, hasFocus: Boolean) {
+        val background = if (hasFocus) {
+            DrawableRes.digit_focused
+        } else if (editText.text.isNotEmpty()) {
+            DrawableRes.digit_entered
+        } else {
+            DrawableRes.digit_empty
+        }
+        editText.setBackgroundResource(background)
+    }
 
     private fun notifyIfComplete() {
         val text = (0 until childCount).joinToString(separator = "") { index ->
@@ -161,6 +211,11 @@
         private val editText: EditText,
         private val pinCodeView: PinCodeView,
     ) : TextWatcher {
+        /**
+         * The characters inserted by the latest change. Only set on tablets.
+         */
+        private var enteredText = ""
+
         override fun beforeTextChanged(
             text: CharSequence,
             start: Int,
@@ -184,14 +239,23 @@
                     pinCodeView.notifyIfComplete()
                 }
             } else if (DeviceInfo.isTablet(pinCodeView.context)) {
-                // For example, typing or pasting "1234" into one tablet field triggers the check.
-                if (text.length == DIGIT_COUNT) {
-                    pinCodeView.notifyIfComplete()
-                }
+                // Only the inserted characters count. For example, typing "9" into a field that
+                // holds "1" gives "19" or "91", and "9" then replaces the old digit.
+                enteredText = text.substring(start, start + count)
             }
         }
 
         override fun afterTextChanged(s: Editable) {
+            if (pinCodeView.isSpreadingDigits) {
+                return
+            }
+            val context = pinCodeView.context
+            if (!DeviceInfo.isTv(context) && DeviceInfo.isTablet(context)) {
+                if (enteredText.isNotEmpty()) {
+                    pinCodeView.spreadDigits(editText, enteredText)
+                }
+                return
+            }
             // Runs after onTextChanged, so on TV the last field has already reported the PIN
             // before focus and keyboard are cleared.
             editText.takeIf { s.isNotEmpty() }?.let(pinCodeView::focusNextDigit)
